The runner that launches the app and replays taps only understands the first screen. When a tap opens another of the app's screens, it prints the started intent and then keeps tapping the first screen. So any later tap meant for the new screen reports that no button shows that text. Closing a screen likewise only prints that it ended. Multi-screen apps should be followable from a single taps list. A tap that opens one of the app's own screens should bring that screen up and print its tree. Closing it should return to the screen it covered.

Today the runner builds one activity and keeps it for the whole run. It resolves the launcher from the manifest, builds it through setup with the launch intent and fills `names` from the activity's public fields. Then it prints the tree under `android.R.id.content` and hands every trimmed text in the taps property to `tap`. Inside `tap`, `find` searches only `activity` or a still-showing dialog. After the click the method prints the canvases and labels, any toast or alert, the next started intent via `describe`, and the word "ended" if `activity.isFinishing()`. Nothing ever replaces `activity` or refills `names`.

That is the gap for apps with more than one screen. An App Inventor screen that opens another screen probably does so by starting an explicit intent whose component names a class in the app's own package. Robolectric does not launch anything for such an intent. It only records it, and the runner reads it back with `getNextStartedActivity` and prints it. Take an app where Screen1 has a button "Next" that opens Screen2, and Screen2 has a button "Back" that closes it, run with taps "Next, Back". Under the present lines the first tap prints "Tapped "Next":", the labels of Screen1 and a "started:" line. If the intent carries no action, that line reads "started: null" because `describe` starts with `String.valueOf(intent.getAction())`. The second tap then searches Screen1 and prints "No button shows "Back"". Screen2 is never built, so nothing about it can be seen or tapped.

What I want is that a started intent naming one of the app's own screens gets launched, the way Android would. It should come to the front and the following taps go to it. When the screen in front finishes, the screen it covered comes back to the front. For the same "Next, Back" run, the first tap should print its report and "started: null", then "Started Screen2, titled ...:" followed by Screen2's tree. The second tap should find "Back" on Screen2 and print its report and "  Screen2 ended". After that comes "Back to Screen1, titled ...:" and Screen1's tree again.

The launching and naming code in `start` has to become reusable, since the same steps now happen for every screen that comes to the front. I split it into `open`, which builds a class with an intent through setup, and `back`, which returns to a screen left behind. Both then call `show`, which refills `names` from the front activity's public fields and prints the "Started"/"Back to" line and the tree. `start` keeps the launcher lookup and simply calls `open(main, launch)`. For the launcher the output stays exactly "Started X, titled "...":" followed by the tree. `activity.getClass()` is the class the activity was built from, so using it instead of `main` changes nothing.

`names` must be cleared before refilling. It is keyed by view identity, and after a switch the old screen's views would still be in it. `tap` walks every entry after a click, so stale entries would report the old screen's labels. Worse, `shows` looks each field name up with `activity.getClass().getField(name)`, and on a different screen class that either throws `NoSuchFieldException` or picks up an unrelated field of the same name. Clearing and refilling on every switch keeps the map in step with `activity`, which the file-level comment already promises ("that map labels the printed tree").

To keep screens around I hold the `ActivityController` and not just the activity, plus a deque `behind` of controllers for screens that are covered, most recent first. A covered screen is paused, as Android would pause it, and resumed when it comes back. A screen that ends is paused, stopped and destroyed before the next one takes the front. That runs its lifecycle the way a real close would and stops it from lingering as a live activity. Keeping activities alone would not let me drive these lifecycle steps. A plain list of activities would also throw away the controller that `buildActivity` already returns.

Deciding whether a started intent is "our own screen" is the job of a small static `screenOf`. It returns null for a null intent, an intent without a component, or a component in another package. The package is compared against `RuntimeEnvironment.getApplication().getPackageName()`, the same value `start` already uses for the launch intent. It also returns null when the class cannot be loaded or is not an `Activity`. Otherwise it returns the class. The choosers, `VIEW` intents and share intents that `describe` is built to print have no component in this package. They keep being printed and nothing else, which is what the runner does now.

The order of the report stays the same. The "started:" line and the "ended" line are printed exactly as before, and only after them does the switch happen. So the new screen's tree follows the old screen's report and is not mixed into it. The cases after that are these. If a screen is started and the front is not finishing, the front is paused and pushed. If a screen is started while the front is finishing, the front is destroyed and not pushed, because nothing should ever come back to it. If nothing of ours is started but the front is finishing and something is behind, the front is destroyed and the most recent covered screen is popped and resumed. If the front finishes with nothing behind, I leave it exactly as today: the run just prints "ended". The first screen ending is the app ending, and later taps behave as they do now.

Opening a new screen goes through the same intent that was started, so its `getIntent` returns that intent with whatever extras the opener put there. That matters because an App Inventor screen probably reads the start value from its intent. The comment in `start` about passing the launch intent so `getIntent` works moves onto `open`, where it now applies to every screen.

One thing I deliberately leave out is delivering the closing screen's result to the screen it returns to. Robolectric can hand a result back only for an intent it recorded as started for result. Whether the app starts its screens that way would still have to be checked, and a wrong guess throws. So returning resumes the covered screen without a result, and a handler that reacts to another screen closing does not run. Likewise, a screen that opens another screen during its own startup, before any tap, is still only recorded and not followed. Switching happens only in `tap`.

Dialog handling needs no change. `ShadowDialog.getLatestDialog` is global, and `before` is read before the click as now. `find` now searches whichever screen is in front, because it is given `activity.findViewById(android.R.id.content)` and `activity` is the front screen. Toasts are reset before every click as before, so a toast raised while switching, after the tap's report, is never reported.

The file's header comment and the class Javadoc describe a single launched activity mapped "once". Both have to say that each screen coming to the front gets its own map and tree and that closing returns to the covered screen. The Javadoc on `names` says it is "filled once in start", which becomes false and has to read that it is refilled whenever a screen comes to the front.

A check of this should pin down three things. The "Next, Back" sequence prints the Screen2 tree after the first tap and the Screen1 tree after "Back to". A tap on a button that exists only on Screen2 finds it after the switch. A share or chooser intent still prints only its "started:" line with no "Started" line after it. It should also check that a single-screen run with no taps prints exactly what it prints today.

@@ -1,10 +1,12 @@
 /*
  * Launches whichever activity the manifest marks as launcher, then prints the visible component
- * tree and replays the taps named in the taps property. Once the activity has started, each public
- * field that holds a view component is mapped from its view to its field name. That map labels the
- * printed tree and picks the canvases and labels to report after each tap. Each tap clicks a shown
- * button and drains the main looper. It then prints the state, any new toast or alert, the next
- * started intent, and whether the activity is finishing.
+ * tree and replays the taps named in the taps property. Whenever a screen comes to the front, each
+ * public field of it that holds a view component is mapped from its view to its field name. That
+ * map labels the printed tree and picks the canvases and labels to report after each tap. Each tap
+ * clicks a shown button and drains the main looper. It then prints the state, any new toast or
+ * alert, the next started intent, and whether the activity is finishing. A started intent that
+ * names another of the app's own screens builds that screen and brings it to the front, the old
+ * one waiting behind it paused; when the screen in front finishes, the one it covered comes back.
  */
 package com.allelix.Kiss_Wallpapers;
 
@@ -24,6 +26,8 @@
 import com.google.appinventor.components.runtime.Label;
 import com.google.youngandroid.runtime;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -31,20 +35,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host of the app: starts the manifest's launcher activity as Android would, taps the buttons
  * whose text the "taps" property names (comma separated, in order) and prints what the screen shows.
+ * A tap that opens another of the app's screens carries on there, and closing that screen returns
+ * to the one that opened it.
  * With -Drepl=true it starts as the live-testing companion would. Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
-     * Keyed by view identity and filled once in start.
+     * Keyed by view identity and refilled whenever a screen comes to the front.
      */
     private final Map<View, String> names = new IdentityHashMap<>();
+    /**
+     * The screens covered by another one, most recent first; the screen in front is not in it.
+     */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+    private ActivityController<? extends Activity> controller;
     private Activity activity;
 
     @Test
@@ -60,21 +72,48 @@
         // next line throws NullPointerException.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         Class<? extends Activity> main = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        // The launch intent is passed so the activity's getIntent returns it, as on a real launch.
-        activity = Robolectric.buildActivity(main, launch).setup().get();
-        for (Field field : main.getFields()) {
-            if (field.get(activity) instanceof AndroidViewComponent) {
-                names.put(((AndroidViewComponent) field.get(activity)).getView(), field.getName());
-            }
-        }
-        System.out.println("Started " + main.getSimpleName() + ", titled \"" + activity.getTitle() + "\":");
-        print(activity.findViewById(android.R.id.content), "  ");
+        open(main, launch);
         String taps = System.getProperty("taps", "");
         // An empty property taps nothing; otherwise each comma-separated text is trimmed and
         // tapped in order, so "Image 2, Save" taps Image 2 and then Save.
         for (String text : taps.isEmpty() ? new String[0] : taps.split(",")) {
             tap(text.trim());
         }
+    }
+
+    /**
+     * Builds the given screen through setup and brings it to the front. The intent is passed so
+     * the activity's getIntent returns it, as on a real launch.
+     */
+    private void open(Class<? extends Activity> screen, Intent intent) throws Exception {
+        controller = Robolectric.buildActivity(screen, intent).setup();
+        activity = controller.get();
+        show("Started");
+    }
+
+    /**
+     * Resumes the screen covered most recently and brings it back to the front.
+     */
+    private void back() throws Exception {
+        controller = behind.pop();
+        activity = controller.resume().get();
+        show("Back to");
+    }
+
+    /**
+     * Maps each public field of the screen in front that holds a view component from its view to
+     * its field name, dropping the views of whichever screen was in front before, then prints the
+     * screen's tree.
+     */
+    private void show(String how) throws Exception {
+        names.clear();
+        for (Field field : activity.getClass().getFields()) {
+            if (field.get(activity) instanceof AndroidViewComponent) {
+                names.put(((AndroidViewComponent) field.get(activity)).getView(), field.getName());
+            }
+        }
+        System.out.println(how + " " + activity.getClass().getSimpleName() + ", titled \"" + activity.getTitle() + "\":");
+        print(activity.findViewById(android.R.id.content), "  ");
     }
 
     /**
@@ -147,8 +186,43 @@
         if (started != null) {
             System.out.println("  started: " + describe(started));
         }
-        if (activity.isFinishing()) {
+        boolean finishing = activity.isFinishing();
+        if (finishing) {
             System.out.println("  " + activity.getClass().getSimpleName() + " ended");
+        }
+        // A started intent naming one of the app's own screens opens it in front. The screen that
+        // started it waits behind, paused, unless it is ending too; an ending screen otherwise
+        // gives the front back to the screen it covered, if any.
+        Class<? extends Activity> screen = screenOf(started);
+        if (finishing && (screen != null || !behind.isEmpty())) {
+            controller.pause().stop().destroy();
+        } else if (screen != null) {
+            controller.pause();
+            behind.push(controller);
+        }
+        if (screen != null) {
+            open(screen, started);
+        } else if (finishing && !behind.isEmpty()) {
+            back();
+        }
+    }
+
+    /**
+     * Returns the activity class an intent names when it is one of this app's own screens, or null
+     * for no intent, an intent without a component, a component in another package, or a class
+     * that cannot be loaded as an activity.
+     */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        if (!intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
         }
     }
 
